SAP packets carry the address of the host that originated the announcement in bytes 4 to 7. We write our own address there when sending, but on receive that part of the header is thrown away. The only source information available is the host the datagram arrived from, which is not always the originator. Receivers should be able to read the originating source of the last parsed packet, both as text and as an address. They should also be able to tell whether a packet is one of this host's own announcements coming back. Saved description files must keep their current format.

Today `readHeader` takes the message type, encryption bit, padding bit, auth length, message id hash and auth header from a received buffer. At the spot for bytes 4 to 7 it only has the comment "orig source extract: don't care". The private helper `extractOrigSource` walks exactly those bytes, but nothing calls it. The result is that a `SapHeader` filled from a packet knows `heardFrom` but not the originator. `heardFrom` is set from the `InetAddress` passed to the constructor, and the receiver builds it from the sender address of the datagram. When an announcement is relayed, that is the relay, not the originator.

The sending side already fills these bytes. `buildPacket` copies the four values from `getLocalHost` into `origSourceBegin` through `origSourceEnd` in all three of its branches. So the information is on the wire, and adding the reading side is the natural next step.

I keep the value as a dotted decimal string in a new private field, initialised to "" like the other string fields. That matches how `msgIdHash` is kept as text, and it is what `extractOrigSource` was meant to produce.

The helper has a small flaw, though. It appends "." after every byte, so it would yield "192.168.0.5." with a trailing dot. Since the helper is private and unused, I can change it to put the dot only between bytes without affecting anyone. I also give it a short comment with an example, like the other helpers in this class have.

Where the extraction happens matters. `readHeader` switches on `buf[0]`. The case for a zero first byte handles the version 0 layout that `buildPacket` produces with version 0. That layout also carries the local address in bytes 4 to 7, while bytes 0 to 3 stay zero. The default case handles the version 1 layout.

Both layouts put the originating source at the same offsets, and the existing guard `if (buf.length < 8) return null;` already makes sure those bytes exist. So I take the originating source right after that guard, before the switch. Putting it in only the default case, at the old comment, would leave version 0 packets without it. The comment at the old spot changes to say the source was taken before the switch, so it no longer claims the bytes are ignored.

Placing it before the switch has one consequence. When the default case later rejects a packet, the originating source has already been updated from that packet. This happens when `8 + authLen*4 > buf.length`, or when the encryption bit is set and the method returns null. That is in line with how the method already behaves: `messageType`, `encryption`, `padding` and `authLen` are also overwritten before those early returns. A buffer shorter than 8 bytes still returns null before anything is touched, so the field keeps its previous value there.

For access I add three public methods. `getOrigSource` returns the dotted text. `getOrigSourceAddress` returns an `InetAddress`, or null if no packet has been parsed yet. Because the text is a literal dotted address, `InetAddress.getByName` does not do a name lookup. I still catch `UnknownHostException` and return null, which matches how `getLocalHost` already catches that exception. `InetAddress` and `UnknownHostException` are both already imported, so no new import is needed.

The third method, `isFromLocalHost`, compares the parsed source with the address `getLocalHost` yields. That is the same address `buildPacket` writes, so a receiver listening on the multicast group can recognise its own announcements coming back. It returns false while no source has been parsed.

`getLocalHost` slices the text after '/' at dots. That fails with a `StringIndexOutOfBoundsException` if there are fewer than three dots, and with a `NumberFormatException` if a part is not a number. `buildPacket` lets such failures propagate, which is acceptable there. A yes/no query should not bring down a receive loop, though, so in the new method I catch those two exceptions and answer false. If the local host is unknown, `getLocalHost` already falls back to 127, 0, 0, 1, and the comparison then uses "127.0.0.1".

I considered adding a key such as "origSource=" to `write` and `readFile`, and decided against it. `readFile` looks up each key through `pis.get`. Descriptions saved before the new key would no longer load, and the stored format is something saved data rests on. So the originating source stays in memory only and is not persisted.

The copy constructor that takes a `SapHeader` copies the new field, so copies made for an announcement keep it. The constructor from `SapHeaderRef` cannot fill it, because that interface offers no such getter. It leaves the field at "", and `isFromLocalHost` then answers false. An announcement built from the remote reference is probably meant to mirror a stored description, which has no source anyway.

`getOrigSource` and the other new methods are additions to the class only. `SapHeaderServant` is not touched, so the CORBA side and its IDL remain as they are.

Here is an example under the present lines. Take a buffer 0x20, 0x00, 0x01, 0x02, then the signed bytes for 192, 168, 0, 5, then "v=0". The first byte gives "00100000", so mt is 0, e is 0 and p is 0. `authLen` is 0 and `msgIdHash` becomes "258", and the method returns "v=0". The originator is lost. Under the new lines the result is the same, and in addition `getOrigSource` gives "192.168.0.5". `toUnsigned` maps the bytes -64 and -88 back to 192 and 168.

A second example: a version 0 packet with first byte 0 and 10, 0, 0, 1 in bytes 4 to 7 now yields "10.0.0.1", while `authLen` and `encryption` still keep their earlier values as the case comment states.

Callers keep what they get today. The receiver calls `readHeader`, `getMessageType` and `getHeardFrom` with the same results. The sender still gets identical packets from `buildPacket`, and the announcement code still writes and reads the same keys.

A test should pin down several things. The dotted text comes out for bytes above 127. It comes out for both the zero and the nonzero first byte. A 7 byte buffer leaves the earlier value in place. A header copied with the `SapHeader` constructor carries the value. `isFromLocalHost` is true for a packet built by `buildPacket` on the same host and then fed back into `readHeader`, and false for a fresh header.

@@ -18,6 +18,7 @@
 	private String heardFrom="";
 	private String msgIdHash="";
 	private String authHeader="";
+	private String origSource="";
 	private int encryption;
 	private int padding;
 	private int messageType;
@@ -62,6 +63,7 @@
 		padding = temp.padding;
 		messageType = temp.messageType;
 		authLen = temp.authLen;
+		origSource = temp.origSource;
 	}
 
 	public SapHeader(SapHeaderRef temp) throws SystemException{
@@ -106,6 +108,11 @@
 			// The fixed header is 8 bytes. A shorter buffer gives null.
 			if (buf.length < 8) return null;
 
+			// Bytes 4 - 7 hold the originating source in both header layouts, so it is taken
+			// before byte0 is looked at. Like messageType and the other fields set below, it is
+			// kept even if the packet is rejected further down.
+			origSource = extractOrigSource(buf);
+
 			switch (buf[0]) {
 			  // For byte0 == 0, authLen and encryption keep their earlier values and are not
 			  // parsed from buf.
@@ -138,7 +145,7 @@
 				String m2 = new String(m1+ toBinaryString(buf[msgIdHashEnd]));
 				msgIdHash = new String(new Integer(Integer.parseInt(m2,2)).toString());
 
-				//orig source extract: don't care
+				//orig source was extracted before the switch
 
 				//authentication header extract
 				if (authLen > 0) authHeader = new String(extractAuthHeader(buf,padding, authLen));
@@ -258,6 +265,47 @@
 
 	public int getPaddingBit(){
 		return padding;
+	}
+
+	/**
+	 * The originating source of the last parsed packet as dotted text, for example
+	 * "192.168.0.5". It is "" until readHeader has seen a packet of at least 8 bytes.
+	 * It is not saved by write.
+	 */
+	public String getOrigSource(){
+		return origSource;
+	}
+
+	/**
+	 * The originating source as an address, or null when no packet has been parsed yet.
+	 * The text is a literal address, so no name lookup takes place.
+	 */
+	public InetAddress getOrigSourceAddress(){
+		if (origSource.length() == 0) return null;
+		try {
+			return InetAddress.getByName(origSource);
+		} catch (UnknownHostException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the originating source of the last parsed packet is the address that
+	 * buildPacket writes for this host. False while no packet has been parsed, and false
+	 * when the local address cannot be read as four dot-separated numbers.
+	 */
+	public boolean isFromLocalHost(){
+		if (origSource.length() == 0) return false;
+		int [] localHost;
+		try {
+			localHost = getLocalHost();
+		} catch (NumberFormatException e){
+			return false;
+		} catch (StringIndexOutOfBoundsException e){
+			return false;
+		}
+		String local = localHost[0] + "." + localHost[1] + "." + localHost[2] + "." + localHost[3];
+		return origSource.equals(local);
 	}
 
 	public String getId(){
@@ -299,10 +347,14 @@
 			return temp;
 		}
 
+	/**
+	 * Bytes 4 - 7 as dotted decimal text. For example, 192, 168, 0, 5 gives "192.168.0.5".
+	 */
 	private String extractOrigSource(byte[] buf) {
 			String temp="";
 			for (int i = origSourceBegin; i < origSourceEnd+1; i++){
-				temp = temp + toUnsigned(buf[i]) + ".";
+				if (i > origSourceBegin) temp = temp + ".";
+				temp = temp + toUnsigned(buf[i]);
 			}
 				return temp;
 		}
